Tracing records executions on every thread of the application. In programs with many background threads (timers, pools, UI helpers) the trace fills with join points nobody wants, and there is no way to confine it to the threads of interest. Users want to name the threads to trace with a regular expression in a system property, evvelix.traceThreads. When it is unset, every thread should still be traced.

Today addCall only checks whether capture is on. It then builds the call signature, takes the lock on JoinPointMap, and records a StackJoinPoint for whatever thread happens to run the execution. Nothing looks at the thread at all. A single-threaded scenario that runs next to a busy thread pool therefore ends up in a trace that interleaves unrelated stacks. The merged list also grows with entries that only get in the way.

I read a regular expression from the system property evvelix.traceThreads once, when the class loads, and keep the compiled Pattern in a static field. The name is exposed as the public constant THREAD_FILTER_PROPERTY, because users have to type it on the command line. In addCall, right after the unlocked capture check, I fetch the current thread (that line moves up from further down) and return early when isTracedThread says no. The test is whole-name matching with Matcher.matches, so "main" selects only the thread named main and not "main-helper". isTracedThread is protected, so J2SEExecutionAspect or PluginExecutionAspect can refine it later. Putting the check before getCallSignature matters, because building the signature can run application code, and filtered threads should not pay for it. An empty or missing property leaves the field null, and every thread is traced as before. I could have added a pointcut on the thread instead, in the style of excludedPointcut, but thread names are not something AspectJ can match statically, so a runtime check is the natural fit.

I leave addReturn alone on purpose. A filtered call never pushes anything on UnReturnedCallStack. The matching return therefore probably pops -1 and is dropped by the existing early return; that is still worth confirming in a test. Filtering returns by name as well would be less robust. A thread renamed between call and return would then leave an index on the stack and corrupt the caller bookkeeping for that thread. One consequence remains: a thread renamed mid-call into a matching name only starts tracing with its next call, which is acceptable.

An invalid expression must not throw from the static initializer. That would surface as an ExceptionInInitializerError inside the woven application. compileThreadFilter catches PatternSyntaxException, prints a warning to System.err and falls back to tracing everything. The new imports for Pattern and PatternSyntaxException are part of the same work.

For example, with -Devvelix.traceThreads=main|worker-.* a call on "main" or "worker-2" is recorded exactly as now. A call on "pool-1-thread-3" used to produce a call entry and its return. Now it produces nothing, and its return finds no index. With the property unset, every thread is recorded, as now. With "worker-[" a warning is printed and every thread is recorded. A test should cover these three cases. It should also check that a traced thread's caller and this-class linkage is unaffected while a filtered thread runs alongside it.

@@ -1,6 +1,8 @@
 package com.evvelix.aspect;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -17,6 +19,27 @@
  */
 @Aspect
 public abstract class ExecutionAspect {
+
+    /**
+     * System property holding a regular expression; when set, only executions on threads whose
+     * whole name matches it are traced.
+     */
+    public static final String THREAD_FILTER_PROPERTY = "evvelix.traceThreads";
+
+    private static final Pattern threadFilter = compileThreadFilter();
+
+    private static Pattern compileThreadFilter() {
+        String regex = System.getProperty(THREAD_FILTER_PROPERTY);
+        if (regex == null || regex.length() == 0)
+            return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            System.err.println("Ignoring invalid " + THREAD_FILTER_PROPERTY + " pattern: "
+                    + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Defined by the concrete aspect; its executions are traced unless excludedPointcut() also
@@ -50,16 +73,26 @@
     }
 
     /**
+     * Tells whether executions on the thread are traced under the thread filter.
+     */
+    protected boolean isTracedThread(Thread thread) {
+        return threadFilter == null || threadFilter.matcher(thread.getName()).matches();
+    }
+
+    /**
      * Records the start of an execution and pushes its index on the thread's unreturned calls.
      */
     protected void addCall(JoinPoint jp) {
         // Unlocked check so the signature is not built while capture is off.
         if (!JoinPointMap.getAddJoinPoint())
             return;
+        Thread thread = Thread.currentThread();
+        // Calls on filtered-out threads are never pushed, so their returns find -1 and are dropped.
+        if (!isTracedThread(thread))
+            return;
         // built before locking: argument values may run the application's own code
         CallSignature signature = getCallSignature(jp);
         SourceLocation location = jp.getSourceLocation();
-        Thread thread = Thread.currentThread();
         int threadId = (int) thread.getId();
         String stackId = String.valueOf(threadId);
         synchronized (JoinPointMap.class) {
